On the results screen, both word lists come out in whatever order the game happens to hand them over. The missed list follows the solution set's own order, and the found list mixes accepted and rejected words in the order they were entered. With many words it is hard to see how well I did on short words compared with long ones. It is also hard to find the valuable words I missed.

Both tabs should group the words by length, longest first, and sort each group alphabetically. Each group should be headed by that length's found-versus-possible count and points. Rejected words should be set apart at the end of the found list. Totals and the submitted score must not change.

Right now onCreate fills the two scroll lists while it computes the totals. The first loop walks game.uniqueListIterator() and calls addWord straight away for each entry. Valid words get black text, their points and a define link. Rejected words get red text, 0 points and no link. So the found list mirrors entry order, and the red rejects are scattered among the good words. The second loop walks game.getSolutions().keySet() and calls addMissedWord for every solution that game.isFound does not report. The missed list therefore follows the key set's iteration order, which for a hash-based map is effectively arbitrary. Nothing groups the words or gives any breakdown below the two overall ratios in score_points and score_words.

The cause is plain: rendering and tallying happen in the same pass, so the lists can only come out in iteration order. To present the words grouped and sorted, I have to collect them first and render afterwards. The tallies of score, words and max_score can stay exactly where they are, because they do not depend on order.

I collect valid found words into a Map from length to a list of words. It is a TreeMap built with Collections.reverseOrder(), so iterating it yields the longest length first. Rejected words go into a separate plain list. The missed solutions go into a second TreeMap of the same shape, keyed by length and holding Solution objects, because addMissedWord needs the Solution to pass its mask to HighlighterListener. A small generic helper, groupOf, creates each group list the first time a length appears, so both loops share one lookup-or-create idiom.

I chose a TreeMap over arrays indexed by length even though Partita.PUNTI bounds the valid lengths. Rejected words index PUNTI only when isWord accepts them, because the && short-circuits when isWord fails. Sizing arrays to PUNTI.length would work, but it would mean creating a generic array of lists and skipping empty slots on every pass. A sorted map gives me the order and omits empty lengths for free.

Once both loops finish, two fill methods render the lists. For the found tab, each length group gets a header row, and its words are sorted with Collections.sort and added with addWord at Partita.PUNTI[length] points, exactly as before. After all groups, the rejected words are sorted and added in red with 0 points and no link. They are separated from the groups by a thin grey divider, but only if there is at least one group above them. Without that divider, the rejects would look as if they belonged to the last length group. For the missed tab, each group is sorted by word through a Comparator on Solution.getWord(), and each row still goes through addMissedWord. The view and define links therefore behave as they do today, and the highlighted-row logic in HighlighterListener is untouched, because it only ever sees the word rows it was given.

The header is one bold TextView on a light grey background spanning the list width. It reads the length, then found over possible for that length, then points earned over points available for that length. I compute possible as found plus missed rather than counting the full solution key set per length. This matches how max_score is already built: the player's points plus the value of every unfound solution. The per-length point figures therefore add up to the score_points ratio. The header uses bare numbers separated by spaces, in the same unlabelled style as the existing score_points and score_words lines. That avoids depending on any string resource that does not exist yet.

Why groups longest first, rather than a flat alphabetical sort? The points come from PUNTI indexed by length, so every word in a group is worth the same. The longest groups are probably the most valuable, and in the missed tab those are the words a player most wants to look at. A flat sort would bury them. Sorting alphabetically inside a group keeps each group scannable.

Nothing about scoring changes. score still adds Partita.PUNTI[w.length()] for each valid word, and words still counts them. max_score still adds the value of each unfound solution, and sendScore, the percentage and tmpScore are computed exactly as before. The submit listeners, the dialog and the Scoreloop paths are not touched, so the submitted value is identical for every game.

Take an example where the player entered armadio, cane, xq and rete, in that order, and xq is rejected. The unfound solutions are mare and sole. All of them except xq and armadio have length 4; armadio has length 7. With p4 standing for Partita.PUNTI[4] and p7 for Partita.PUNTI[7], the found tab today lists armadio, cane, xq in red, then rete. The missed tab lists mare and sole in whatever order the key set yields, possibly sole before mare.

Under the new code the found tab shows the header "7   1/1   p7/p7" and armadio. Then it shows the header "4   2/4   2·p4/4·p4" with cane and rete, then the divider, then xq in red. The missed tab shows the header "4   2/4   2·p4/4·p4" followed by mare then sole, each with its view and define links. Both tabs show the same header for length 4, which is intended: the header describes the length group, not the tab.

For an empty game, where the player found nothing valid and there are no rejects, the found list stays empty with no header and no divider. A game where everything was found leaves the missed list empty, just as it is today. If the only entries are rejects, they appear without a divider because there is no group above them. A length that appears only among missed words gets a header in the missed tab only. Its found count is 0, since containsKey guards both lookups.

The supporting changes are the new java.util imports (ArrayList, Collections, Comparator, List, Map, TreeMap) and android.graphics.Typeface for the bold header. I also add a static comparator field next to the other constants and reword two comments. One is the inline comment in the first loop, which said rejects are listed in red as they are met. The other is the class comment, which should say the lists are grouped by length. The comment on the missed loop stays true, because it still only collects unfound solutions along with their Solution.

A test should pin down a few things. Word rows in each tab appear in descending length order with alphabetical order within a length. A header row precedes each group and carries the found/possible and points figures. Rejected words appear last in red after a divider. score_points and score_words still show the same text as before. The existing check that a define link opens DEFINE_URL followed by the word should still pass, because define links are built by the same code. However, any test that locates rows by child index will probably have to account for the extra header and divider views, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game results screen as two tabs, one listing the words the player entered and
  * one listing the board's solutions they missed, and lets the player submit a score. onCreate does
- * all the work once: it restores the game, builds the tabs, fills both lists, and computes the
+ * all the work once: it restores the game, builds the tabs, fills both lists grouped by word length
+ * (longest first, alphabetical within a group, each group under a header), and computes the
  * totals and the value stored in sendScore. The two submit buttons read sendScore and take one of
  * two submit paths, chosen by isVersion1_5. One path goes through ScoreloopManagerSingleton and
  * ends in onScoreSubmit. The other uses a ScoreController with a progress dialog, and its observer
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,8 +45,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.belvenor.beta.parole.impl.Partita;
 import net.belvenor.beta.parole.ui.TabelloneView;
@@ -67,6 +75,15 @@
 	 * ScoreSubmitObserver.
 	 */
 	static final int DIALOG_PROGRESS = 12;
+
+	/**
+	 * Orders missed solutions alphabetically by their word within a length group.
+	 */
+	private static final Comparator<Solution> SOLUTION_ORDER = new Comparator<Solution>() {
+		public int compare(Solution a, Solution b) {
+			return a.getWord().compareTo(b.getWord());
+		}
+	};
 
 	private Partita game;
 
@@ -172,17 +189,21 @@
 		int score = 0;
 		int words = 0;
 		int max_words = possible.size();
+		// Valid words are collected per length so both lists can be shown in groups, longest first
+		// and alphabetical within a group; rejected words are kept apart and listed last.
+		Map<Integer, List<String>> foundByLength = new TreeMap<Integer, List<String>>(Collections.<Integer>reverseOrder());
+		List<String> rejected = new ArrayList<String>();
 		for (Iterator<String> wordIterator = game.uniqueListIterator(); wordIterator.hasNext(); ) {
 			String w = wordIterator.next();
 			// A word scores only if the game accepts it and the points table gives its length a
-			// positive value; otherwise it is listed in red with 0 points and no define link.
+			// positive value; otherwise it is kept for the red list at the end, with 0 points and no
+			// define link.
 			if (game.isWord(w) && Partita.PUNTI[w.length()] > 0) {
-				int points = Partita.PUNTI[w.length()];
-				addWord(foundVG, w, points, Color.BLACK, true);
-				score += points;
+				score += Partita.PUNTI[w.length()];
 				words++;
+				groupOf(foundByLength, w.length()).add(w);
 			} else {
-				addWord(foundVG, w, 0, Color.RED, false);
+				rejected.add(w);
 			}
 		}
 		sendScore = score;
@@ -190,15 +211,18 @@
 		// solution not found.
 		int max_score = score;
 
+		Map<Integer, List<Solution>> missedByLength = new TreeMap<Integer, List<Solution>>(Collections.<Integer>reverseOrder());
 		for (Iterator<String> wordIterator = possible.iterator(); wordIterator.hasNext(); ) {
 			String w = wordIterator.next();
 			// Only unfound solutions are listed as missed, each with its Solution so the board can
 			// highlight it.
 			if (!game.isFound(w)) {
 				max_score = max_score + Partita.PUNTI[w.length()];
-				addMissedWord(missedVG, game.getSolutions().get(w));
-			}
-		}
+				groupOf(missedByLength, w.length()).add(game.getSolutions().get(w));
+			}
+		}
+		fillFoundList(foundVG, foundByLength, missedByLength, rejected);
+		fillMissedList(missedVG, foundByLength, missedByLength);
 		// add the completion percentage to sendScore
 		double percent = sendScore / max_score * 100;
 		int tmpScore = (int) (sendScore + percent);
@@ -357,6 +381,94 @@
 	}
 
 	/**
+	 * Returns the list for one word length, creating it the first time that length is seen.
+	 */
+	private static <T> List<T> groupOf(Map<Integer, List<T>> groups, int length) {
+		List<T> group = groups.get(length);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(length, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Lists the valid words one group per length, longest first, each under a header with that
+	 * length's totals; rejected words follow in red, after a divider when there are groups above.
+	 */
+	private void fillFoundList(ViewGroup vg, Map<Integer, List<String>> foundByLength,
+			Map<Integer, List<Solution>> missedByLength, List<String> rejected) {
+		for (Map.Entry<Integer, List<String>> entry : foundByLength.entrySet()) {
+			int length = entry.getKey();
+			addGroupHeader(vg, length, foundByLength, missedByLength);
+			List<String> group = entry.getValue();
+			Collections.sort(group);
+			for (String w : group) {
+				addWord(vg, w, Partita.PUNTI[length], Color.BLACK, true);
+			}
+		}
+		if (!rejected.isEmpty()) {
+			if (!foundByLength.isEmpty()) {
+				addDivider(vg);
+			}
+			Collections.sort(rejected);
+			for (String w : rejected) {
+				addWord(vg, w, 0, Color.RED, false);
+			}
+		}
+	}
+
+	/**
+	 * Lists the missed solutions one group per length, longest first and alphabetical within a
+	 * group, each under the same header the found list uses for that length.
+	 */
+	private void fillMissedList(ViewGroup vg, Map<Integer, List<String>> foundByLength,
+			Map<Integer, List<Solution>> missedByLength) {
+		for (Map.Entry<Integer, List<Solution>> entry : missedByLength.entrySet()) {
+			addGroupHeader(vg, entry.getKey(), foundByLength, missedByLength);
+			List<Solution> group = entry.getValue();
+			Collections.sort(group, SOLUTION_ORDER);
+			for (Solution solution : group) {
+				addMissedWord(vg, solution);
+			}
+		}
+	}
+
+	/**
+	 * The header shows the length, then found/possible words and earned/available points for that
+	 * length, where possible counts the found words plus the missed ones, as max_score does.
+	 */
+	private void addGroupHeader(ViewGroup vg, int length, Map<Integer, List<String>> foundByLength,
+			Map<Integer, List<Solution>> missedByLength) {
+		int found = foundByLength.containsKey(length) ? foundByLength.get(length).size() : 0;
+		int missed = missedByLength.containsKey(length) ? missedByLength.get(length).size() : 0;
+		int points = Partita.PUNTI[length];
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.LEFT);
+		tv.setTextSize(16f);
+		tv.setTextColor(Color.BLACK);
+		tv.setBackgroundColor(Color.LTGRAY);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setText(length + "   " + found + "/" + (found + missed) + "   "
+				+ (found * points) + "/" + ((found + missed) * points));
+		vg.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * A thin grey line that sets the rejected words apart from the last length group.
+	 */
+	private void addDivider(ViewGroup vg) {
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.GRAY);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 2);
+		lp.setMargins(0, 4, 0, 4);
+		vg.addView(divider, lp);
+	}
+
+	/**
 	 * Each row puts the word first with weight 1, so it takes the spare width. An optional define
 	 * link comes next, and the points sit at the right end.
 	 */
